When several requests are in flight and the session expires, each one comes back with encode "401". Every observer then shows its own toast and sends the user to the login screen again. The user sees a stack of identical toasts and several login screens opening one after another. The 401 check also works by casting every value and swallowing the exception that follows. So any response that is not a BaseResp leaves a stack trace in the log.

Wanted: a burst of 401 responses gives one message and one switch to login. A later, separate expiry should still redirect. Non-BaseResp values should skip the check quietly.

In onNext, each value goes to onData first, and then the loading view is dismissed. After that, the value is cast to BaseResp inside a try block. If its encode equals "401", the code logs, toasts baseResp.msg, builds an Intent for LoginActivity on the application context and calls HelpUtils.switchLoginActivity. Each observer instance does this on its own. Nothing links one observer's redirect to another's.

That is where the problem comes from. Screens in this program commonly fire more than one call at once, and the base activity probably subscribes with a BaseObserver<BaseResp> of its own. When a token expires, all of these calls fail together with "401". With three such responses at elapsed times 0, 200 and 400 ms, the present lines toast three times and call switchLoginActivity three times. The toasts queue up, and the login screen is probably started once for each call. The user has to back out of the extra copies or wait through the messages.

The cast-and-catch is a second, smaller wart. The comment in onNext admits it: a value that is not a BaseResp throws ClassCastException, and the catch prints its stack trace. Control flow by exception is confusing. It also fills the log with traces for responses that never carried an encode in the first place. An instanceof test gives the same outcome for BaseResp values, and for everything else it skips the check with no trace.

The fix needs shared state, because every subscription creates a new anonymous BaseObserver. I will keep a static timestamp of the last redirect and a fixed window of 3000 ms, LOGIN_REDIRECT_INTERVAL_MS. A static synchronized tryAcquireLoginRedirect reads SystemClock.elapsedRealtime(). It refuses while the last redirect lies within the window, and otherwise it records now and allows the redirect. I use elapsedRealtime and not the wall clock because it is monotonic. If the user set the clock back, a currentTimeMillis-based window could block redirects until the clock caught up again. A zero timestamp means no redirect has happened yet, so the very first 401 always passes.

I considered a plain static boolean that flips on the first redirect. It would need something to flip it back after the user logs in again. That would mean reaching into the login screen or the token code, which belong to other files, and the flag could stay stuck if the login flow failed. A time window resets itself, and all it needs from this class is the shared timestamp. The cost is an edge case: a genuine new 401 within 3000 ms of the previous redirect is swallowed. That needs a login followed by an immediate expiry, and the next request after the window still redirects. I accept that trade.

The toast moves behind the same gate as the switch. A burst shows one message, not one per request. The redirect body keeps its try/catch and its printStackTrace. Today any failure inside ToastUtil.show or switchLoginActivity is caught there, and it must not start escaping from onNext into RxJava now. The timestamp is taken before those calls, so a redirect that throws still counts as the one for this burst. That seems right, because a retry loop of failing redirects would be worse. When the gate refuses, a Log.e line in the same style as the existing one records the skip, which keeps the behaviour traceable.

The order inside onNext stays as it is. onData still receives every value, including each 401 response, and the dialog is still dismissed before the check. So callers that inspect encode themselves keep working. onError, onSubscribe, the constructors and DialogHelper stay the same, and no public or protected name changes. Every subclass, whether typed BaseResp<Object>, BaseResp<List<IncomeItem>> or raw BaseResp, passes instanceof BaseResp exactly as it passes the cast today.

Here are the examples under the new lines. Responses with encode "401" arrive at elapsed times 10000, 10200 and 10400 ms. The first sets the timestamp to 10000, toasts and switches. The second and third see differences of 200 and 400, both below 3000, so they only log the skip. A fourth at 13500 sees a difference of 3500 and redirects again. Take a value that is not a BaseResp, such as a plain String. Today it throws ClassCastException and prints a trace; now instanceof is false and nothing happens after onData. A BaseResp with encode "200" behaves the same before and after: no toast and no switch.

The header comment has to say that bursts collapse into one toast and one switch. The onNext comment about the swallowed ClassCastException becomes false and gives way to a note that non-BaseResp values skip the check. The helper methods are private static. They need no instance state, and keeping them static makes it plain that the gate is shared across all observers. I also need an import for android.os.SystemClock.

A test, most likely under Robolectric so that SystemClock and the toast work, should pin these points. Two 401 values pushed through separate observers inside the window produce exactly one redirect. A third after the clock has moved past 3000 ms redirects again. onData is called for every value either way. A non-BaseResp value reaches onData and triggers no redirect. Because the timestamp is static, the tests must advance the clock past the window between cases, or they will leak state into each other.

@@ -2,11 +2,13 @@
  * Base RxJava observer for network calls: an optional DialogHelper shows a loading view on
  * subscribe and hides it after a value or an error. Each value goes to the subclass through
  * onData. After that, if the value is a BaseResp whose encode is "401", its message is toasted and
- * the app switches to the login screen.
+ * the app switches to the login screen. Observers share that redirect: a burst of 401 responses
+ * within a short window yields only one toast and one switch.
  */
 package com.CaldaLor.DoctorEyes.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.CaldaLor.DoctorEyes.activity.LoginActivity;
@@ -20,6 +22,17 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private DialogHelper dialogHelper;
+
+    /**
+     * Minimum time between two switches to the login screen. When several requests return 401
+     * together, only the first one toasts and switches.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the login screen; 0 means none yet.
+     */
+    private static long lastLoginRedirectTime;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -43,19 +56,12 @@
         if (dialogHelper != null) {
             dialogHelper.dismissLoadingProgress();
         }
-        // 401 时跳转登录页
-        try {
-            // A value that is not a BaseResp throws ClassCastException here; the catch below
-            // swallows it, so such types skip the 401 check.
+        // 401 时跳转登录页; values that are not a BaseResp skip the check.
+        if (value instanceof BaseResp) {
             BaseResp baseResp = (BaseResp) value;
             if ("401".equals(baseResp.encode)) {
-                Log.e("onNext: ", "switchLoginActivity");
-                ToastUtil.show(baseResp.msg);
-                Intent intent = new Intent(DemoApplication.getInstance(), LoginActivity.class);
-                HelpUtils.switchLoginActivity(intent);
+                handleUnauthorized(baseResp);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -76,6 +82,37 @@
 
     }
 
+    /**
+     * Toasts the message of a 401 response and switches to the login screen, unless another
+     * response already did so within LOGIN_REDIRECT_INTERVAL_MS.
+     */
+    private static void handleUnauthorized(BaseResp baseResp) {
+        if (!tryAcquireLoginRedirect()) {
+            Log.e("onNext: ", "switchLoginActivity skipped, redirect already in progress");
+            return;
+        }
+        try {
+            Log.e("onNext: ", "switchLoginActivity");
+            ToastUtil.show(baseResp.msg);
+            Intent intent = new Intent(DemoApplication.getInstance(), LoginActivity.class);
+            HelpUtils.switchLoginActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true and records the time if no login redirect happened within the interval.
+     */
+    private static synchronized boolean tryAcquireLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectTime != 0 && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
+    }
+
     public BaseObserver(DialogHelper dialogHelper) {
         this.dialogHelper = dialogHelper;
     }
